When a line-geo-position request is converted for 1.16, any journey or location filter whose own conversion yields nothing is silently left out. The converted request then carries fewer restrictions than the caller asked for, and nobody is told.

Whoever sets up this transformer should be able to choose, at construction, that such a loss makes the conversion fail. The failure should be an IllegalArgumentException naming the filter list, the filter's zero-based position in it, its class and the target version and extension. Without that choice, lossy filters must keep being skipped exactly as today.

The transformer walks the journey filters and the location filters of the source, converts each element through a transformer looked up by its runtime class, and adds the result to the target list only if it is not null. A null result is simply passed over, and the existing comment says so: the target list can be shorter than the source. Nothing records that this happened, neither in the target nor towards the caller.

For most optional data that would be a harmless loss, but a filter is a restriction. Leaving one out does not make the request poorer, it makes it broader: the answer will probably contain journeys or places the caller meant to exclude, and it looks like a perfectly good answer. Someone who would rather have no request than a wider one has no means of asking for that today, because the only constructor takes just the registry.

A concrete case shows it. Take a source whose jnyFltrL holds three plain HCIJourneyFilter elements, of which the second converts to null. Under the present lines the target gets a jnyFltrL with two elements, the first and the third, and the conversion carries on. With the strict choice made, the same input ends in an IllegalArgumentException whose message starts with "jnyFltrL[1] (HCIJourneyFilter) cannot be converted to version", followed by the target version and extension.

A second case is a locFltrL with a single filter that converts to null. Today the target receives a locFltrL that is set but empty, since the list is assigned whatever ended up in it. That is the worst form of the problem, as every location restriction is gone. In strict mode the message begins with "locFltrL[0]" and no target is returned at all. In lenient mode the empty list stays as it is; turning it into an absent one would alter what existing users send.

I want the choice to be made per transformer instance, as a second protected constructor with a boolean, and the existing constructor delegating to it with false. The transform method already has two flags, checkRequiredFields and copyDefaultValues, but its signature is an override, so a third flag there would spread to the base class and every other transformer. Reusing checkRequiredFields is tempting and wrong: callers who pass true today would suddenly get exceptions for requests that convert fine, and a dropped filter is not a missing required field anyway.

Another possibility is to gather the dropped filters and offer them for inspection afterwards. That would put per-call state into an object that is probably shared through the registry, and a caller could still forget to look. A final boolean has neither drawback. I also prefer to stop at the first lost filter instead of collecting all of them, because one is enough to make the converted request unfaithful.

The class name alone would be a weak hint in the message, since several filters in one list may well have the same class. The position is what lets someone find the culprit. I do not need a separate counter for it: in strict mode no earlier element can have been dropped, so the number of items already in the target list equals the index of the failing source element. In lenient mode that equality breaks after the first loss, but the value is then never used. This is subtle enough to deserve a sentence next to the parameter.

Both filter lists have two loops, one for the item form and one for the alternative element form, so there are four spots where a null is skipped. All four have to behave alike, otherwise strictness would depend on how the source happened to be filled. One small private method makes the decision and builds the message, and each loop calls it from the else branch. The two comments that describe nulls as dropped without qualification need to mention the strict case as well.

I leave the rect alone. The comment that follows the location filters states that a null result there leaves the target rect null, which a caller can see on the target, whereas a shortened list gives no such sign. One thing still has to be checked: if the registry creates transformers reflectively, it should look up the constructor by its single HCIRegistry parameter and not just take the first one it finds.

Tests should pin down the default first: with the old constructor, three filters with an inconvertible second one still give two, in order. Then, with the strict choice, each of the four loops needs a case with an inconvertible filter, checking the exception type, the list name and the position, ideally with the failing filter not in first place. A last strict case where every filter converts should return all of them, so that the flag is shown to have no effect on a lossless conversion.

@@ -15,8 +15,39 @@
 import javax.annotation.Nullable;
 
 public class HCIServiceRequestLineGeoPosTransformerV1_16 extends HCITransformer<HCIServiceRequestLineGeoPos> {
+	private final boolean failOnDroppedFilter;
+
 	protected HCIServiceRequestLineGeoPosTransformerV1_16(final HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * Creates a transformer that can refuse to lose filters. A request without one of its filters
+	 * matches more than the source asked for.
+	 *
+	 * @param registries the registry used to look up the transformers of nested objects
+	 * @param failOnDroppedFilter true to throw an IllegalArgumentException when a journey or location
+	 *                            filter is converted to null, false to leave such a filter out
+	 */
+	protected HCIServiceRequestLineGeoPosTransformerV1_16(final HCIRegistry registries, final boolean failOnDroppedFilter) {
 		super(registries);
+		this.failOnDroppedFilter = failOnDroppedFilter;
+	}
+
+	/**
+	 * Called for each filter whose transformer returned null. Returns normally if the filter may be
+	 * left out of the target.
+	 *
+	 * @param listName name of the list the filter belongs to
+	 * @param position number of filters converted so far. This is the index in the source list as long
+	 *                 as no earlier filter was dropped, which always holds when this method throws.
+	 * @param filter the source filter that was not converted
+	 * @param targetVariant the variant the request is converted to
+	 */
+	private void checkDroppedFilter(final String listName, final int position, final Object filter, final HCIVariant targetVariant) {
+		if (this.failOnDroppedFilter) {
+			throw new IllegalArgumentException(listName + "[" + position + "] (" + filter.getClass().getSimpleName() + ") cannot be converted to version " + targetVariant.getVersion() + ", extension " + targetVariant.getExtension());
+		}
 	}
 
 	@SuppressWarnings("java:S1172")
@@ -43,9 +74,12 @@
 				for (final HCIJourneyFilter iter : source.getJnyFltrL().getItem()) {
 					final HCIJourneyFilter item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Elements whose transformer returns null are dropped, so the target list can
-					// be shorter than the source.
+					// be shorter than the source, unless failOnDroppedFilter is set. In that case
+					// the first such element ends the conversion with an exception.
 					if (item != null) {
 						jnyFltrL.getItem().add(item);
+					} else {
+						this.checkDroppedFilter("jnyFltrL", jnyFltrL.getItem().size(), iter, targetVariant);
 					}
 				}
 			} else {
@@ -53,6 +87,8 @@
 					final HCIJourneyFilter item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						jnyFltrL.getItem().add(item);
+					} else {
+						this.checkDroppedFilter("jnyFltrL", jnyFltrL.getItem().size(), iter, targetVariant);
 					}
 				}
 			}
@@ -62,12 +98,15 @@
 		if (source.isSetLocFltrL()) {
 			final HCIListHCILocationFilter locFltrL = new HCIListHCILocationFilter();
 
-			// Same two-branch handling as the journey filters, with null results dropped.
+			// Same two-branch handling as the journey filters, with null results dropped or
+			// rejected depending on failOnDroppedFilter.
 			if (source.getLocFltrL().isSetItem()) {
 				for (final HCILocationFilter iter : source.getLocFltrL().getItem()) {
 					final HCILocationFilter item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						locFltrL.getItem().add(item);
+					} else {
+						this.checkDroppedFilter("locFltrL", locFltrL.getItem().size(), iter, targetVariant);
 					}
 				}
 			} else {
@@ -75,6 +114,8 @@
 					final HCILocationFilter item = this.getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						locFltrL.getItem().add(item);
+					} else {
+						this.checkDroppedFilter("locFltrL", locFltrL.getItem().size(), iter, targetVariant);
 					}
 				}
 			}
